The event screen's tab adapter takes league settings only from the application-wide league. Whether a soccer event gets its match stats and lineups tabs depends on whichever league the app currently has selected, and an event with no league of its own gets its alerts tied to that same league. An event opened from another league can therefore show the wrong tabs. Let a caller that knows the event's league supply it and have it used for both decisions. If the supplied league is null, treat it as no league set. Callers that supply nothing must see no change.

The adapter consults a league in two places while it builds its tabs. For soccer it reads SportsApplication.getLeague() and looks at flags such as DisplayMatchStats, and the comment there says outright that stats and lineups follow the application-wide league's flags, not the event. Further down it reads the same global again to choose the leagueID that goes into the notifications bundle when League_2 is 0. Nothing in the constructor's signature lets a caller influence either choice.

That works as long as the league selected in the app is also the league of the event on screen. Nothing in these lines checks that it is. If the two differ, the display flags describe one competition and the event belongs to another, so a tab can appear where the event's own league would hide it, or be missing where it should be offered. How often that happens depends on how events are reached, which I still have to check, but the dependency on global state is plain from the code.

Take a soccer event whose League_2 is 12, in a state that reaches the soccer branch, while the application-wide league is some other league with DisplayMatchStats set to false. The present code fetches that other league, finds the flag false and adds no match stats tab, even if league 12 has the flag set to true. With league 12 handed to the constructor, the flag read is the one on league 12, and the tab is added.

The alerts side shows the same thing with numbers. With League_2 equal to 0 and an application-wide league whose LeagueID is 5, the bundle carries 5 today, whatever the caller knows. If the caller supplies a league whose LeagueID is 12, the bundle carries 12. An event with League_2 equal to 7 keeps 7 in both versions, because the conditional prefers a non-zero League_2 and the league is only ever a fallback.

The solution I prefer is a second constructor with a League parameter, with the existing three-argument one delegating to it and passing SportsApplication.getLeague(). GameActivity builds the adapter with the fragment manager, itself and the event, so that call has to keep compiling and giving the same tabs, and delegation does that without touching the activity. It also keeps one construction path, so the tab order cannot drift between the two ways in.

I considered comparing the application league's LeagueID with event.League_2 inside the adapter and ignoring the flags on a mismatch. That only detects the problem: the adapter would know it holds the wrong league but would have no right one to use, and existing screens might lose tabs they show today. Looking the league up from League_2 would need some registry of leagues, and I would be guessing at one. A caller that opens an event is the more likely place to have the right League object at hand, so accepting it as an argument is the honest division of work.

Null needs a definite meaning. Both existing uses already cope with a missing league: the soccer branch tests league != null, and the alerts expression falls through to event.League_2. I keep that reading for the new parameter, so a null means no league is known, the soccer stats and lineups tabs are left out, and the bundle holds League_2 even when it is 0. Quietly replacing null with the global would bring back exactly the mix-up a caller is trying to avoid, so the constructor's documentation states that it does not happen.

One small effect of delegation is that the global is read once, before construction proper starts, where today it is read separately for the soccer tabs and for the alerts. Both reads happen inside a single constructor call, so I expect them to return the same object now; reading once simply guarantees that the two decisions agree. The call is static, so using it as an argument to this(...) is legal, and the super call with its behavior flag stays in the longer constructor.

The comments need attention as well. The overview at the top says the sport ID, League_2 and Status decide which tabs appear, which leaves out the soccer flags, so it should mention the league. The notes beside the soccer branch and the alerts fallback both name the application-wide league and would become false for callers that pass their own. The local variable in the soccer branch has to go too, since it would clash with the new parameter name.

Tests should pin the default path first: with an application-wide league set, the three-argument constructor gives the same count and titles as passing that league explicitly. Then a soccer event whose supplied league has DisplayMatchStats set to the opposite of the global one should follow the supplied flag. For the bundle, League_2 of 0 with a supplied league should yield that league's LeagueID, a non-zero League_2 should win over it, and a null league should yield 0 for League_2 of 0 even while a global league is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered tab list for one event's screen, pairing each title with a fragment created
  * up front in the constructor. The sport ID derived from League_2, the raw League_2 value and
- * Status decide which tabs appear. Titles are resolved from string resources first, then tabs are
+ * Status decide which tabs appear; for soccer, the display flags of the league in use count too.
+ * That league is the application-wide one unless the caller supplies the event's own.
+ * Titles are resolved from string resources first, then tabs are
  * appended in a fixed order: the info tab, stats, soccer match stats and lineups or team stats,
  * play-by-play, videos, and the alerts tab last. getItem, getCount and getPageTitle only read that
  * list, so positions and titles are fixed once construction ends.
@@ -44,11 +46,31 @@
   private ArrayList<GameTab> tabs;
 
   /**
-   * Default constructor
+   * Default constructor. Takes the league settings from the application-wide league.
    *
-   * @param fm fragment manager
+   * @param fm      fragment manager
+   * @param context context used to resolve the tab titles
+   * @param event   event to build the tabs for
    */
   public GamePagerAdapter(FragmentManager fm, Context context, Event event)
+  {
+    this(fm, context, event, SportsApplication.getLeague());
+  }
+
+  /**
+   * Constructor for callers that know which league the event belongs to, which may not be the
+   * league currently selected in the application.
+   *
+   * The league decides whether a soccer event gets its match stats and lineups tabs, and its ID is
+   * used for the alerts tab when the event has no League_2 of its own.
+   *
+   * @param fm      fragment manager
+   * @param context context used to resolve the tab titles
+   * @param event   event to build the tabs for
+   * @param league  league of the event, or null when it is not known; null is not replaced by the
+   *                application-wide league
+   */
+  public GamePagerAdapter(FragmentManager fm, Context context, Event event, League league)
   {
     // With this behavior only the fragment on screen reaches the resumed state; the other pages
     // stay at most started.
@@ -150,9 +172,8 @@
       //If it is a Soccer game then it's match stats
       if (sportID == League.SPORT_SOCCER)
       {
-        // Soccer stats and lineups follow the application-wide league's flags, not the event; with
-        // no league set neither tab is added.
-        League league = SportsApplication.getLeague();
+        // Soccer stats and lineups follow the flags of the league passed to the constructor, not
+        // the event; with a null league neither tab is added.
         if (league != null)
         {
           if (league.DisplayMatchStats)
@@ -222,9 +243,9 @@
       setNotificationsBundle.putInt("EXTRA_TENNIS_MATCH_ID", ((TennisMatch) event).MatchID);
     }
 
-    // League_2 of 0 falls back to the application-wide league's ID, when one is set.
-    League appLeague = SportsApplication.getLeague();
-    setNotificationsBundle.putInt("leagueID", event.League_2 == 0 && appLeague != null ? appLeague.LeagueID : event.League_2);
+    // League_2 of 0 falls back to the ID of the league passed to the constructor, unless that
+    // league is null. Any other League_2 wins over the league.
+    setNotificationsBundle.putInt("leagueID", event.League_2 == 0 && league != null ? league.LeagueID : event.League_2);
     // Appended unconditionally and last, so the alerts tab is always the final page.
     tabs.add(new GameTab(
         alertsTabTitle,
